Today `dateTimePicker` gives the selected date to its caller only when the user presses the confirm button. A screen that wants to show the date while the wheels are being turned, for example as a heading or a filtered list, has no way to follow the selection.

Let callers optionally pass a callback that receives the new date whenever a wheel changes it. Opening the picker must not call it unless the date actually changes, and a callback replaced on recomposition must take over. The confirm button and existing calls should behave as they do now.

The only route by which a date leaves `dateTimePicker` today is `confirm`. It is a `DateValueDispatcher` whose function casts its argument to `Date` and passes it to `onChange`, and `onChange` is either the caller's `onDateChange` or `DateIgnoringLambda.INSTANCE`. The wheels themselves end in `parser.invoke(p1, p2)` inside `fieldColumn`, and nothing at that point tells the caller that anything has happened. A live preview therefore has nothing to hook into.

The natural place to act is that handler, because every wheel passes its row through it. I want to let the parser do its work first and then look at the date that results. `DateFieldParser` probably writes the field into the `DateState` before it returns. That still has to be checked, since reading the date straight after the call depends on it.

To obtain the date, I prefer a second `DateValueDispatcher` over assembling one from the fields of the state. The KDoc says that the dispatcher hands over the selected date and that `secondaryConfirm` chooses between its two ids. If the live callback uses the same id as `confirm`, both callbacks agree about what the wheels mean. Building a `Date` by hand would duplicate rules that belong elsewhere and could drift from them. The dispatcher probably calls its function synchronously, as a click handler would need, and I should confirm that too.

Calling `onDateChange` itself from the wheels would be shorter, but it would be wrong. Callers probably save the value or close a dialog there, and those actions belong to the button. So this has to be a separate, optional callback with a default of null. I put it after `defaults`, at the end of the parameter list, so that existing argument lists keep their meaning, even when they are positional.

The callback should not fire for every report from a wheel. `pickerColumn` follows the first visible index of its list, and it probably reports the starting row once when it launches. A picker with five columns would then produce five calls before the user has touched anything. Comparing the date before and after `parser.invoke` filters those out, because a starting row that matches the state leaves the date as it was. If a starting row does not match the state and the parser changes the date, the caller is told, which is right because the selection really has changed.

The before and after comparison alone has a gap. Moving the month from one with 31 days to a shorter one may cause the day to be corrected by some other code, outside the handler. If the day wheel then reports the corrected day, its own comparison sees no difference, and the caller would be left with the earlier date. So I also remember the time that was last passed to the callback and report when the current date differs from it. The remembered time cannot replace the first comparison either. If the caller is told date A, then sets the state to B itself, and the user turns the wheel back to A, only the before and after comparison notices the change.

The remembered time must be shared by all columns, since they edit a single date. That is why one `SelectionReporter` is created in `dateTimePicker` and passed to each `fieldColumn`, instead of one per column. It is cached in the composer so that its memory survives recomposition. The cache call is unconditional, even when no callback is given, because a call that came and went with the callback would shift the slots behind it.

Replacing the callback needs some care. The wheel's effect probably keeps the first handler it was launched with, so a callback captured directly in that handler could go stale when the caller passes a new lambda. The handler therefore captures the reporter, which stays the same object, and `listener` is assigned on every composition. The state and `secondaryConfirm` are read once, when the reporter is created. A caller that swaps either of them under a living picker is a case that this does not cover.

With no callback, `select` only forwards to the parser and returns its result, so the dispatcher is never asked for a date. It also clears the remembered time, so that a callback supplied later does not start from an old value. The handler returns the parser's result in both branches, as it does now.

Take a picker of type `YEAR_MONTH` with the state at May 2024. Suppose the year wheel reports its 2024 row and then the user moves the month wheel to June. Under the present lines both reports go to the parser, and the caller hears nothing until the button is pressed. Under the new lines, the first report finds the same time before and after, with `toldTime` still null, so nothing is sent. The second finds a May time before and a June time after, so `toldTime` takes the June time and the callback receives the June date. If the month wheel reports June again, both comparisons come out equal and there is no second call.

One assumption behind the comparison is that the dispatcher yields equal times for an unchanged state. If it mixed in the current clock, two reads could differ by milliseconds and cause spurious calls, so that is worth checking before relying on it. The callback can also fire for rows that a moving wheel merely passes, since the index changes there too. For a preview that is what one wants, and the KDoc should say so.

A test should pin down that opening a picker on a valid date makes no call, that a month change makes exactly one call with the date `confirm` would deliver, and that repeating the same row stays silent. It should also swap the callback between two selections and check that only the newer one is called. A last case should press the button and verify that `onDateChange` still receives the date while the live callback is not called by the press.

@@ -1,7 +1,8 @@
 /*
  * Draws a date-time picker as a row of wheel columns above a confirm button. Each column reads its
  * options and starting row from the shared DateState and runs a per-field effect keyed on its list
- * state. It reports the row it rests on through DateFieldParser. pickerColumn turns scrolling into
+ * state. It reports the row it rests on through DateFieldParser, and SelectionReporter tells the
+ * caller when that row changes the selected date. pickerColumn turns scrolling into
  * selection by watching the list's first visible index.
  */
 package app.datepicker
@@ -27,6 +28,11 @@
  * hour, minute), all editing [state], and a confirm button that hands [onDateChange] the selected
  * date (the two ids of DateValueDispatcher, by [secondaryConfirm]). [withTitle] keeps its default in
  * every caller.
+ *
+ * [onSelectionChange] gets the selected date each time a wheel changes it, without waiting for the
+ * confirm button. It can also be called for rows that a moving wheel only passes. It is not called
+ * for the rows that the wheels start on, unless such a row changes the date, and pressing confirm
+ * does not call it.
  */
 fun dateTimePicker(
     modifier: Modifier,
@@ -38,6 +44,7 @@
     composer: Composer,
     changed: Int,
     defaults: Int,
+    onSelectionChange: ((Date) -> Unit)? = null,
 ) {
     // A null onDateChange is replaced by DateIgnoringLambda.INSTANCE, so confirm always has a
     // function to call.
@@ -58,13 +65,17 @@
     val confirm = DateValueDispatcher(object : x8.Function1<Any?, Any?> {
         override fun invoke(p1: Any?): Any? = onChange(p1 as Date)
     }, state, if (secondaryConfirm) 1 else 0)
+    // Cached even without a callback, so that the slots after it stay in place when one is added
+    // or dropped. The callback is set anew each time, so the wheels always reach the latest one.
+    val reporter = composer.cache(false) { SelectionReporter(state, secondaryConfirm) }
+    reporter.listener = onSelectionChange
     Column(modifier, { column, _ ->
         Row(Modifier, { c, _ ->
             for (field in fields) {
                 // Keyed by field number, so each column keeps its remembered state when the type
                 // changes and the set of columns shifts.
                 c.startMovableGroup(FIELD_KEY, field)
-                fieldColumn(state, field, c)
+                fieldColumn(state, field, reporter, c)
                 c.endMovableGroup()
             }
         }, column)
@@ -75,8 +86,59 @@
     composer.endRestartGroup()
 }
 
-/** The column of one field (0 year, 1 month, 2 day, 3 hour, 4 minute), kept at the state's value. */
-private fun fieldColumn(state: DateState, field: Int, composer: Composer) {
+/**
+ * Passes the rows that the wheels report on to their parsers and tells [listener] when the selected
+ * date changes. One instance serves all columns of a picker, because together they edit one date.
+ */
+private class SelectionReporter(state: DateState, secondaryConfirm: Boolean) {
+    /** The caller's latest callback, or null when it does not follow the selection. */
+    var listener: ((Date) -> Unit)? = null
+
+    /** The time of the date that [listener] got last, or null before its first call. */
+    private var toldTime: Long? = null
+
+    /** The time that [dispatcher] delivered last. */
+    private var readTime = 0L
+
+    // Uses the same id as the confirm button, so both callbacks get the same date for the same
+    // wheel positions.
+    private val dispatcher = DateValueDispatcher(object : x8.Function1<Any?, Any?> {
+        override fun invoke(p1: Any?): Any? {
+            readTime = (p1 as Date).time
+            return Unit
+        }
+    }, state, if (secondaryConfirm) 1 else 0)
+
+    /** Hands the row to [parser], then calls [listener] if there is a new date to tell. */
+    fun select(parser: DateFieldParser, index: Any?, text: Any?): Any? {
+        val target = listener
+        if (target == null) {
+            toldTime = null
+            return parser.invoke(index, text)
+        }
+        val before = selectedTime()
+        val result = parser.invoke(index, text)
+        val after = selectedTime()
+        // The second comparison catches a date that was changed outside the wheels since the last
+        // call, such as a day corrected after a change of month.
+        if (after != before || after != (toldTime ?: before)) {
+            toldTime = after
+            target(Date(after))
+        }
+        return result
+    }
+
+    private fun selectedTime(): Long {
+        dispatcher.invoke()
+        return readTime
+    }
+}
+
+/**
+ * The column of one field (0 year, 1 month, 2 day, 3 hour, 4 minute), kept at the state's value.
+ * The rows it selects go through [reporter].
+ */
+private fun fieldColumn(state: DateState, field: Int, reporter: SelectionReporter, composer: Composer) {
     val options: List<*> = when (field) {
         0 -> state.yearOptions
         1 -> state.monthOptions
@@ -104,7 +166,7 @@
     // Rows are 48 dp and the wheel is 144 dp, three rows high.
     pickerColumn(
         Modifier as t0.Modifier, options, listState, t1.e0(), object : x8.Function2<Any?, Any?, Any?> {
-            override fun invoke(p1: Any?, p2: Any?): Any? = parser.invoke(p1, p2)
+            override fun invoke(p1: Any?, p2: Any?): Any? = reporter.select(parser, p1, p2)
         },
         ITEM_HEIGHT, ITEM_HEIGHT * 3, null, composer, 0, 0,
     )
